Changing only the per-day class times of a registered place is not recognised as a change. `isDataChagned` answers false when two places differ only in their day-by-day schedules, so the add/modify screen treats the place as untouched. A place made with the copy constructor also shares its schedules with the source, so altering a day's time in one alters the other and the earlier value is lost.

Schedule differences should count as a change, and a copied place should keep its own schedules. Having no list and having an empty one should count as the same.

The fault has two halves that hide each other. `isDataChagned` goes through the fields, ends with `leftMinutesToSchedule` and `diffWeekSchedule`, and then returns false. The per-day list never enters the comparison, and the Javadoc says so outright. The copy constructor, for its part, assigns the result of `nextPlace.getMyPlaceSchedules()` directly, so a copy and its source hold the very same list object.

This matters because of how the result is used. `MyPlaceAddModiActivity` asks `place.isDataChagned(originalPlace)` and consults `isNetworkStateOn()` only if the answer is true; otherwise it settles on false. A user who opens a place that already has different times per day and moves only Monday's start therefore gets the same answer as a user who touched nothing. The `diffWeekSchedule` check does not help, because that flag only says whether the days differ, and it is the same on both sides here.

Take a place whose list holds one entry, MON from 17:00 to 19:30. I copy it, then set the start hour of that entry to 18 on the first object. Today both objects point at one entry, so the copy reads 18 as well, and `isDataChagned` returns false. Even if the editor swaps in a fresh list instead, so that one side holds 17 and the other 18, the answer is still false because nothing looks at the lists. With the fix, the copy keeps 17, the edited place holds 18, and the answer is true.

That example also shows why adding a comparison alone is not enough. If the baseline comes from the copy constructor and the entries are altered in place, a comparison would be looking at one list twice and would find it equal to itself. Copying only the `ArrayList` would not do either: the new list would still hold the same `MyPlaceSchedule` objects, and an hour changed inside one of them would show through both. The entries themselves have to be separate, so the copy must go one level deeper.

For the entries I would rather not lean on a copy constructor or an `equals` on `MyPlaceSchedule`. I don't know that it has either, and without its own `equals` a plain list comparison would fall back to object identity and report a change for every deep copy. What the class must have is its parcel form, because a place already reads its schedules through `MyPlaceSchedule.CREATOR`. Writing the list to a `Parcel`, rewinding it and calling `createTypedArrayList` yields new entries with the same contents, and a null element survives that trip as null.

The same form serves for the comparison. I write each list to its own parcel, take `marshall()` of both and compare the bytes with `Arrays.equals`. Marshalled bytes are unsuitable for storage, since the layout may differ between platform versions, but here both arrays are produced in one process and dropped at once. Both helpers rely on the schedule class writing every field that matters; it probably does, as its data would otherwise be lost between screens, but that is worth a quick check. `marshall()` also refuses parcels holding binders or file descriptors, which a day with start and end times has no reason to contain.

Null against empty needs a decision. A place without per-day times may hold null, while an editor could well give it an empty list before the user enters anything. Neither says anything about any day, so calling that an edit would be a false alarm. I compare sizes first and count null as zero: null against an empty list gives false, as it does today, and different sizes give true without touching a parcel. The copy constructor still preserves the distinction, so null stays null and an empty list stays an empty list.

Order does count: the same days listed in another sequence produce different bytes and are reported as changed. Sorting would mean knowing the day accessor and could hide a real rearrangement, so I leave that alone. The cost is small, since the schedule check comes last, after every cheaper comparison, and a week has only seven days. Each parcel is recycled in a `finally` block, so a failure while writing does not leak it.

The visible consequence for other code is that a copied place no longer follows its source's schedule entries. Any caller that edits a copy and expects the source to change with it would notice, so uses of the copy constructor should be checked for that; I think it unlikely that anyone relies on it. Both Javadoc blocks, and the comment beside the assignment in the constructor, describe the present behaviour and have to be rewritten with it.

Tests need a real `Parcel`, so they belong on a device or in an environment that implements it. They should pin that a fresh copy with schedules reports no change, that altering an hour in one entry of the source makes `isDataChagned` true while the copy keeps the old hour, and that adding or removing a day is reported. Null against empty should give false in both directions, and copying a place with a null list should leave it null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * {
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Copies each field through the getters of nextPlace, which must be non-null; isNetStateOn is
-     * not copied and stays false.
+     * Copies each field through the getters of nextPlace, which must be non-null. The per-day
+     * schedules are duplicated entry by entry; isNetStateOn is not copied and stays false.
      */
     public PlaceData(PlaceData nextPlace) {
         this.id                     = nextPlace.getId();
@@ -170,9 +171,9 @@
         this.distanceFromLastest    = nextPlace.getDistanceFromLastest();
         this.leftMinutesToSchedule  = nextPlace.getLeftMinutesToSchedule();
         this.diffWeekSchedule       = nextPlace.isDiffWeekSchedule();
-        // Copies the list reference, not the list, so both objects share one schedule list and an
-        // edit to its contents through either object shows in the other.
-        this.myPlaceSchedules       = nextPlace.getMyPlaceSchedules();
+        // Copies the list and its entries, so editing a day's time through either object leaves
+        // the other one as it was.
+        this.myPlaceSchedules       = copySchedules(nextPlace.getMyPlaceSchedules());
     }
 
     /**
@@ -293,8 +294,9 @@
     /**
      * Walks the fields one by one and returns true at the first difference, or false when all
      * compared fields match; target must be non-null. String fields use TextUtils.equals, so two
-     * nulls count as equal while null against an empty string differs. The per-day schedule list
-     * and isNetStateOn are not compared.
+     * nulls count as equal while null against an empty string differs. The per-day schedules are
+     * compared by content and order, with a null list equal to an empty one. isNetStateOn is not
+     * compared.
      */
     public boolean isDataChagned(PlaceData target) {
         if(this.id != target.getId()) return true;
@@ -324,8 +326,51 @@
         if(this.distanceFromLastest != target.getDistanceFromLastest()) return true;
         if(this.leftMinutesToSchedule != target.getLeftMinutesToSchedule()) return true;
         if(this.diffWeekSchedule != target.isDiffWeekSchedule()) return true;
+        if(isScheduleChanged(this.myPlaceSchedules, target.getMyPlaceSchedules())) return true;
 
         return false;
+    }
+
+    /**
+     * Returns a new list with new entries, or null for null. The entries are rebuilt through their
+     * parcel form, so everything MyPlaceSchedule writes to a parcel is carried over.
+     */
+    private static ArrayList<MyPlaceSchedule> copySchedules(ArrayList<MyPlaceSchedule> schedules) {
+        if(schedules == null) return null;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(schedules);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(MyPlaceSchedule.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Null and an empty list both mean that no day has its own time, so they count as equal.
+     */
+    private static boolean isScheduleChanged(ArrayList<MyPlaceSchedule> source, ArrayList<MyPlaceSchedule> target) {
+        int sourceSize = (source == null) ? 0 : source.size();
+        int targetSize = (target == null) ? 0 : target.size();
+        if(sourceSize != targetSize) return true;
+        if(sourceSize == 0) return false;
+
+        return !Arrays.equals(marshallSchedules(source), marshallSchedules(target));
+    }
+
+    /**
+     * The bytes are only for comparing two lists in memory; they must not be stored or sent.
+     */
+    private static byte[] marshallSchedules(ArrayList<MyPlaceSchedule> schedules) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(schedules);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public boolean isDeleted() {
